The error handling in HomePageHolder is misleading in a few cases. If bind gets a root that is not an RLExt, the failure comes partway through the lookups, or blames a child id when the real problem is the root. A null root fails with a bare NullPointerException inside the error path. Calling inflate with attachToParent true and no parent also gives a bare NullPointerException. If binding fails after attaching, the half-bound tree stays in the parent. And when an id cannot be turned into a resource name, the missing-view report itself is lost. Each of these should report the real cause and leave nothing attached behind.

Today the three-argument inflate inflates activity_home with attachToRoot forced to false. If attachToParent is set it calls parent.addView(root), and then it returns bind(root). The comment above the attach step admits two awkward things. A true attachToParent with a null parent crashes inside addView with a NullPointerException that says nothing about the arguments. And because attaching happens before binding, a missing view makes bind throw after the root has already joined the parent. The caller gets no holder, but the parent keeps a subtree that nothing refers to.

bind itself never checks the root's type up front. The only place it insists on an RLExt is the cast that produces rlDefaultRoot, and that cast sits in the middle of the sequence. Its own comment says a non-RLExt root fails there, and a root missing an earlier id reports that id first. So if someone binds a tree whose root is, say, a FrameLayout but which has every child id, all the lookups before the cast succeed. Then the cast throws a ClassCastException with the runtime's generic wording, which does not say that bind wanted an RLExt for activity_home.

The worse case is a root that is not a ViewGroup at all, such as a lone TextView. As I understand the lookup helper, it returns null for such a root, so every lookup comes back empty. The very first required id is then reported as "Missing required view with ID: ..." when the real mistake is the root. A null root is worse still. The lookups probably return null the same way, the block breaks, and the error path calls rootView.getResources() on null. The result is a NullPointerException with no message at all, thrown from the line meant to produce the helpful message.

The error path has one more weak point. It calls getResources().getResourceName(id) without any protection. If the root's resources cannot name the id, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view NullPointerException, and the caller never learns which view was absent, or even that a view was absent.

For the root, I want one explicit check at the top of bind, before the first lookup. A null rootView throws a NullPointerException saying the root is null. A non-null root that is not an RLExt throws a ClassCastException naming both the expected class, RLExt.class.getName(), and the actual rootView.getClass().getName(). I keep ClassCastException, not IllegalArgumentException, because a wrong root already fails with that type today. Any caller that catches it still does, and only the timing and the text improve. I build the message with concat, the same way the missing-view message is built.

I also considered leaving the check where the cast is and only improving the message there. That fixes the wording but not the ordering problem. A TextView root would still be reported as a missing child, because the cast comes long after the first lookup. Checking first is the only place where the root can be blamed correctly in every case.

Once the check is in place, the cast to rlDefaultRoot can no longer fail. Its comment currently claims a non-RLExt root throws there and describes which error wins. That becomes false, so I rewrite it to say the type was checked before the first lookup and the cast always succeeds. The cast stays as a cast, and the constructor call that passes (RLExt) rootView stays as it is. The following comment still holds, since it only says the step leaves id unchanged and is never the one reported. The file-header summary of bind also needs one more clause, saying the root is checked before the ids, and the bind javadoc gets a sentence on the two new root errors.

For the unnameable id, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay exactly the same. Only the part after the prefix changes, and only when the name cannot be found. This needs an import for android.content.res.Resources. I considered catching a broader exception, but NotFoundException is what getResourceName documents, and catching more could hide real bugs.

In inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that states both facts. That is an argument error, not a missing object, so IllegalArgumentException is the honest type. Checking before inflation also avoids doing the work of inflating a tree that will be thrown away. The one-argument inflate always passes false, so it can never hit this.

For the half-attached tree, I keep the order of attaching before binding, even though the holder is built the same way whether or not the root already sits in parent when bind runs. I wrap the bind call in a try. On a RuntimeException, if this call attached the root, it calls parent.removeView(root) and rethrows the same exception object. That covers the missing-view NullPointerException, the ClassCastException from a wrong-type child, and the new root errors. Because the same object is rethrown, a caller's catch clauses behave exactly as before. I also update the comment on the error path, which says inflate passes the exception through unchanged, to mention the detach. The header line saying nothing here changes state apart from attaching the root gets the same correction.

Here are two concrete cases. First, bind on a FrameLayout tree that has every required child id. Today it gets through all the lookups up to the cast and then throws a generic ClassCastException. After the change, it throws at once: "Root view of activity_home must be " plus the RLExt class name, " but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a bare NullPointerException from addView. After the change, it throws an IllegalArgumentException before inflating, saying attachToParent is true but parent is null. The normal path, one-argument inflate on the real layout whose root is an RLExt, still returns a holder with the same fields. So the caller that reads desktop, dockNew, dragLeft and the rest sees no difference.

A test should pin down several things. bind(null) throws NullPointerException with the new message, not a message-less one. bind on a non-ViewGroup root throws ClassCastException naming the root class instead of reporting a missing child. bind on a FrameLayout root with every id fails before any lookup. inflate with attachToParent true and a null parent throws IllegalArgumentException. inflate into a real parent, with a layout missing one id, leaves the parent's child count unchanged and still surfaces the original "Missing required view with ID:" NullPointerException. Finally, a successful attach leaves the root in the parent exactly once.

@@ -2,14 +2,16 @@
  * Inflates the home screen layout and collects its child views so callers can reach each one
  * through a typed final field instead of repeated id lookups. Callers either use one of the static
  * inflate methods or call bind on a view tree that already exists, and both paths end in bind.
- * bind looks up each id in a fixed order under the root. It stops at the first id that is absent
- * and throws; otherwise it hands every view it found to the private constructor. The resulting
- * object holds nothing but these references, all fixed at construction, and getRoot returns the
- * top view. No method here changes a view's content or state, apart from adding the root to a
- * parent when asked to.
+ * bind first checks that the root is an RLExt, then looks up each id in a fixed order under the
+ * root. It stops at the first id that is absent and throws; otherwise it hands every view it found
+ * to the private constructor. The resulting object holds nothing but these references, all fixed
+ * at construction, and getRoot returns the top view. No method here changes a view's content or
+ * state, apart from adding the root to a parent when asked to and taking it out again if binding
+ * then fails.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -359,32 +361,61 @@
     /**
      * Inflates activity_home and then binds it. When parent is given, inflation uses it so that
      * the root's layout attributes become LayoutParams of parent's type. Attaching is a separate
-     * step, so the holder is built the same way whether or not attachToParent is set.
+     * step, so the holder is built the same way whether or not attachToParent is set. Asking to
+     * attach without a parent is rejected before anything is inflated, and a root that was
+     * attached here is detached again if binding fails.
      */
     public static HomePageHolder inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checking here, before inflation, reports the bad
+        // argument directly instead of as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_home: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here. That makes inflate return the layout's own root
         // rather than parent, and bind needs the layout's root as rootView.
         View root = inflater.inflate(R.layout.activity_home, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException. The root is added before bind runs, so if a required view is
-        // missing, the exception comes after the root has already joined parent.
+        // The root is added before bind runs, so a failed bind has to undo the attach; otherwise
+        // parent would keep a half-bound tree that no holder refers to.
         if (attachToParent) {
             parent.addView(root);
         }
         // Binding happens after any attaching. The lookups search only under the layout's root, so
-        // the other children of parent can never satisfy an id.
-        return bind(root);
+        // the other children of parent can never satisfy an id. On failure the root is taken back
+        // out of parent and the same exception is rethrown unchanged.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
     /**
      * Wraps an existing tree. The root must be an RLExt, and its descendants must include every id
-     * below, each with a compatible view type. The lookups run in a fixed order. An absent id
-     * throws NullPointerException with its name, while a view of the wrong class throws
+     * below, each with a compatible view type. The root is checked before any lookup: a null root
+     * throws NullPointerException and a root of another class throws ClassCastException, each with
+     * a message that says so. The lookups then run in a fixed order. An absent id throws
+     * NullPointerException with its name, while a view of the wrong class throws
      * ClassCastException at its assignment. Calling bind twice on the same tree gives two holders
      * that point at the same views.
      */
     public static HomePageHolder bind(View rootView) {
+        // The root is checked first. A root that is not a ViewGroup would make every lookup return
+        // null, so without this check the error would blame the first id instead of the root, and
+        // a null root would only fail later inside the error path itself.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind activity_home: rootView is null");
+        }
+        if (!(rootView instanceof RLExt)) {
+            throw new ClassCastException("Root view of activity_home must be "
+                    .concat(RLExt.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // The first child view that cannot be found leaves the block; its id is then reported.
         int id;
         // This is a labelled block: break missingId jumps past the block's closing brace and skips
@@ -642,9 +673,8 @@
             }
 
             // rlDefaultRoot is the root itself, taken by a cast and not by a lookup, because
-            // findChildViewById never matches rootView. A root that is not an RLExt throws
-            // ClassCastException here, in the middle of the sequence. A root missing an earlier id
-            // reports that id first; a root missing only later ids fails here first.
+            // findChildViewById never matches rootView. The root's type was checked before the
+            // first lookup, so this cast always succeeds.
             RLExt rlDefaultRoot = (RLExt) rootView;
 
             // The lookups resume after the cast. id is left unchanged by the cast because this
@@ -942,10 +972,17 @@
         }
         // Runs only after a break. getResourceName turns the numeric id into its full resource
         // name, of the form package:type/entry, so the message names the view instead of showing a
-        // bare number.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // bare number. If the root's resources cannot name the id, the message falls back to the
+        // id in hex, so the missing-view error is not replaced by a resource lookup failure.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         // The error is an unchecked NullPointerException, so callers need no throws clause.
-        // inflate passes it through unchanged, and a caller that catches it gets no holder at all.
+        // inflate rethrows it unchanged after detaching the root if it attached it, and a caller
+        // that catches it gets no holder at all.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
